The beauty sheet forgets what the user was doing when the system rebuilds it, for example on rotation. It comes back on the first option whatever was selected before. Levels that were moved but not yet confirmed depend entirely on whether the host kept its controller. If only the view is rebuilt, an option can later show an older level than the one last set. The sheet should come back on the same option, with the same levels on the host's controller and in its seek bars. A newly opened sheet must still start on the first option.

The sheet keeps its place in one field, selectedIndex, which starts at 0, and nothing stores that field anywhere. When the system destroys the host and builds it again, the fragment manager makes a new BeautyPanel through its empty constructor, so the index is 0 again. onViewCreated then calls showSelectedSeek, which uses that index, and the user who was adjusting the third option is looking at the first.

The levels have a related problem. The panel holds no levels of its own: SeekBindingCallback writes each movement straight to the controller that controllerOf returns. That works as long as the controller lives. If the host builds a new one on recreation, which is probable for at least some hosts, every unconfirmed adjustment is gone although the sheet is still open and still offers to confirm it.

The third weakness needs no new instance. showSelectedSeek always builds a new seek and leaves it out of seekCache, as its own comment admits. Suppose the user taps option 1, so a seek is cached, and drags it to 50. The view is then rebuilt on the same instance, and a second seek is created from the controller at 50. The user drags that one to 80, taps another option and comes back. The cache still holds the first seek, so the bar shows 50 while the controller has 80.

The natural place for the first two is the fragment's instance state, since the system already hands a Bundle to this class in onViewCreated. I save two things there: the selected index and an int array with one level per option, in the order of the options array. A retained fragment or a shared model would also carry them, but either asks something of every host, whereas the bundle also survives process death and keeps the matter inside the panel.

The two values have to go back at different moments. The index is needed early, because getSelectedIndex and getSheets report it and the base class probably asks for them while it builds the list. So onCreate reads it, ahead of the super call, before any view exists. If I waited until onViewCreated, the list could mark the first item while the seek belonged to another.

The levels have to wait. They go to the controller, which comes from the activity or the parent fragment, and in onCreate a host that is itself being rebuilt may not have its controller ready. I therefore park them in pendingLevels and apply them in onViewCreated, just before showSelectedSeek. That order matters too: a seek takes its starting value from the controller, so the controller must be right before the first seek is made.

Applying them happens once. applyPendingLevels takes the array, clears the field and then compares each saved level with what the controller reports, writing only where they differ. A host that kept its controller therefore sees no writes at all. Clearing the field matters when the same instance later builds another view: by then the user may have moved the bars, and putting the old array back would undo that work.

There is a small gap between onCreate and onViewCreated in which the system could ask for the state again. The controller might not have the levels yet, so reading it then would save the wrong numbers over the right ones. For that reason captureLevels returns pendingLevels when they are still waiting, and asks the controller only otherwise.

Take a user on index 2 with that option at 40 and the others at 0, and a host that starts again with everything at 0. Today the new panel has selectedIndex 0, shows the first option's seek, and the 40 is lost. With the state saved, the bundle holds index 2 and the levels 0, 0, 40, 0. onCreate sets selectedIndex to 2, applyPendingLevels finds 0 against 40 for the third option and writes 40, and the seek then starts at 40. The other three match and are left alone.

Saved values also deserve a check before use. An index of 7 with four options would fail as soon as a seek is created, so readSelectedIndex accepts only a value from 0 up to but not including options.length, and otherwise keeps the present index, which is 0 on a new instance. A level array whose length differs from options.length is ignored as a whole, because its positions no longer say which option they belong to.

For the seek that goes stale, I let showSelectedSeek go through showCachedSeek, the path a click already takes. In the example above the rebuilt view then receives the cached seek that the callback has been following, and the drag to 80 happens on that same object, so coming back shows 80. I considered clearing the cache whenever a view goes away, but that would still leave the first option with two seeks after an ordinary tap on it. Both method names stay, in case something else calls them.

Opening the sheet normally does not change. The publish dialogs create it with new BeautyPanel() and show it, so there is no saved bundle, pendingLevels stays null, applyPendingLevels returns at once and the first option is shown. When no host provides a controller, the levels are read from and written to the no-op one, so the index still comes back and the levels remain without effect, as they are today.

One thing still has to be checked on the controller side. Restored levels arrive through setLevel, the same call the seek callback makes, so they should count as uncommitted, with commit keeping them and revert dropping them. I expect that to hold, but on a controller that was itself rebuilt, revert can only go back to whatever that controller regards as its starting point. I also take a level to be an int, which is what a seek position normally is.

A test should select the third option, set a level, recreate the host and expect getSelectedIndex to return 2 and the controller to report that level. It should repeat this with a host that keeps its controller and expect no setLevel calls. Two more cases are worth pinning: a bundle with an index out of range, which must give 0, and a view rebuilt on the same instance, where leaving an option and returning must show the level last set.

@@ -3,7 +3,9 @@
  * items come from the options array, and an item counts as selected when its position equals
  * selectedIndex. Tapping an item changes selectedIndex and shows that option's seek bar, reusing
  * one cached per index. Each seek starts from the option's level on the current RecordSetup and
- * gets a SeekBindingCallback. Confirming commits the controller and cancelling reverts it.
+ * gets a SeekBindingCallback. Confirming commits the controller and cancelling reverts it. The
+ * selected index and the option levels are kept in the instance state, so a recreated sheet comes
+ * back as the user left it.
  */
 package app.publish.edit;
 
@@ -21,22 +23,49 @@
 import java.util.List;
 
 public class BeautyPanel extends SheetDialogFragment  {
+  /** Instance state key of selectedIndex. */
+  private static final String STATE_SELECTED_INDEX = "beauty_selected_index";
+  /** Instance state key of the option levels, an int array in the order of options. */
+  private static final String STATE_LEVELS = "beauty_levels";
+
   /**
-   * Seek bars keyed by option index, so going back to an option shows the same seek object instead
-   * of building a new one.
+   * Seek bars keyed by option index, so going back to an option or rebuilding the view shows the
+   * same seek object instead of building a new one.
    */
   public final SparseArray<SheetSeek> seekCache = new SparseArray<>();
   public final BeautyOption[] options = new BeautyOption[]{
       new BeautyLevelOption(), new EyeScaleOption(), new WhiteningOption(), new FaceScaleOption(),
   };
   /**
-   * Index into options. It starts at 0, so the first option's seek is shown when the view is
-   * created.
+   * Index into options. It starts at 0, so a newly opened sheet shows the first option's seek. A
+   * recreated sheet takes it from the saved state instead.
    */
   public int selectedIndex = 0;
+  /**
+   * Levels read from the saved state that still have to be put back on the controller. Null when
+   * nothing is waiting.
+   */
+  private int[] pendingLevels = null;
 
   public static RecordSetup controllerOf(BeautyPanel panel) {
     return panel.currentController();
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    // The index is restored before any view exists, so getSheets and getSelectedIndex already
+    // report it. The levels wait for onViewCreated, when the host's controller should be ready.
+    if (savedInstanceState != null) {
+      selectedIndex = readSelectedIndex(savedInstanceState);
+      pendingLevels = savedInstanceState.getIntArray(STATE_LEVELS);
+    }
+    super.onCreate(savedInstanceState);
+  }
+
+  // Keeps the present index when the saved one is missing or does not point at an option.
+  private int readSelectedIndex(Bundle state) {
+    int index = state.getInt(STATE_SELECTED_INDEX, selectedIndex);
+    return index >= 0 && index < options.length ? index : selectedIndex;
   }
 
   @Override
@@ -78,10 +107,9 @@
   }
 
   public void showSelectedSeek() {
-    // Always builds a new seek and does not store it in seekCache, so a later click on this same
-    // index builds a second one.
-    SheetSeek sheetSeek = createSeek(selectedIndex);
-    binding.setSeek(sheetSeek);
+    // Goes through seekCache like a click does, so a rebuilt view gets the seek the user last moved
+    // and not a second one for the same option.
+    showCachedSeek();
   }
 
   public void showCachedSeek() {
@@ -104,6 +132,35 @@
     return seek;
   }
 
+  /** Returns the level of every option, in the order of options. */
+  private int[] captureLevels() {
+    // Levels still waiting to be restored are the user's; the controller may not have them yet.
+    if (pendingLevels != null) return pendingLevels;
+
+    RecordSetup beautyController = currentController();
+    int[] levels = new int[options.length];
+    for (int i = 0; i < options.length; i++) {
+      levels[i] = options[i].getLevel(beautyController);
+    }
+    return levels;
+  }
+
+  /** Puts the restored levels back on the controller. Does nothing after the first call. */
+  private void applyPendingLevels() {
+    int[] levels = pendingLevels;
+    pendingLevels = null;
+    // With another length the positions no longer tell which option a level belongs to.
+    if (levels == null || levels.length != options.length) return;
+
+    RecordSetup beautyController = currentController();
+    for (int i = 0; i < options.length; i++) {
+      // A host that kept its controller already has these levels, so only differences are written.
+      if (options[i].getLevel(beautyController) != levels[i]) {
+        options[i].setLevel(beautyController, levels[i]);
+      }
+    }
+  }
+
   @Override
   public void onItemBound(View view, SheetSource item) {
     LayerDrawable layerDrawable = null;
@@ -136,6 +193,15 @@
   @Override
   public void onViewCreated(View view, Bundle savedInstanceState) {
     super.onViewCreated(view, savedInstanceState);
+    // A new seek starts from the controller's level, so the restored levels must be there first.
+    applyPendingLevels();
     showSelectedSeek();
   }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+    outState.putIntArray(STATE_LEVELS, captureLevels());
+  }
 }
